The ID-number test checks the check code with just one valid and one off-by-one number, plus a single X case. A check-code rule that gets most remainders wrong, or that accepts X or some other digit where it does not belong, would still pass it. The login pages depend on this rule to reject typos in real-name verification. The tests should prove that for each possible weighted-sum remainder, exactly the right final character is accepted and every other digit or X is rejected. The reference rule the test uses should itself be checked against the numbers already known to be valid.

The test class has three cases, and the third one, idNumberNeedsEighteenCharactersAndItsCheckCode, is the only guard on PatternUtil.isIdCardNumber. For check codes it accepts 110101199001011237, accepts 11010519491231002X in upper and lower case, and rejects 110101199001011238. The other rejections cover length (17 and 19 characters), a final A, and null. They show that some length and character rule exists, but they say little about the check sum itself.

That leaves the check code mostly unpinned. A weighted sum modulo 11 can take eleven values, and each one maps to its own final character. The test touches two of them: remainder 5, whose code is 7, and remainder 2, whose code is X. An implementation with a wrong weight, a shifted table, or a branch that accepts X whenever the last character is a letter could still satisfy every assertion. Since the login pages probably use this check to refuse mistyped numbers before they reach real-name verification, a gap like that would let bad input through without anyone noticing.

What I want is a table-driven case. It should build 17-digit prefixes, compute their check character independently inside the test, and assert that among all eleven possible final characters, the digits 0 to 9 and X, exactly the computed one passes. To get the independent computation, I add a small helper, checkCode, with two constants: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder-to-character string "10X98765432", so index 0 gives 1, index 2 gives X, index 5 gives 7, and so on. Because candidates come from the same string, the loop covers every character a valid number can end in.

A reference helper is only worth something if it agrees with known data, so the new test first asserts it against the two numbers the existing case already trusts. For the prefix 11010119900101123 the weighted sum is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126, and 126 mod 11 is 5, which gives 7. That matches 110101199001011237 being accepted. For 11010519491231002 the sum is 167, 167 mod 11 is 2, and that gives X, which matches 11010519491231002X. So the helper reproduces both existing anchors before it is used to produce new ones.

To choose prefixes, I keep everything that could be validated separately unchanged. The region 110101 and the birth date 19900101 already appear in an accepted number, so only the three sequence digits vary, from 100 to 199. Those digits carry weights 8, 4 and 2. With the first one fixed at 1, the contribution is 8 plus every even number from 0 to 54. Even numbers that small already hit every residue modulo 11 (0, 2, 4, 6, 8, 10, 12 which is 1, 14 which is 3, and so on up to 20 which is 9), so the loop reaches all eleven check characters. I still want the test to prove that coverage instead of relying on this argument, so it collects the computed characters in a set and asserts the set has size 11. That needs HashSet and Set imports from java.util, next to the existing List import.

Compared with hand-writing eleven more literal numbers, the loop is shorter. It also tests the negative side properly: each prefix gets ten wrong endings checked, not one. Each assertion in the loop passes the full number as its message, so a failure names the exact string. I compare candidate == expected with the actual result through assertEquals, which boxes both booleans, so one assertion covers the accept and the reject direction. When the computed character is X, the loop also asserts the lowercase form passes. That extends the existing upper and lower case pair to every X prefix in the range.

For example, take prefix 11010119900101123 under the new case. Candidates 0 to 6, 8, 9 and X must return false and 7 must return true. The present code only asserts that 7 passes and 8 fails. For prefix 11010519491231002, the existing lines never try an ordinary digit in place of the X, so I also sharpen the original case with one more rejection, 110105194912310020. Its remainder is 2, which requires X, so a trailing 0 has to fail. It sits right after the lowercase-x assertion, with a comment saying only the character the sum gives is accepted.

There are a few edge cases. The helper assumes its input is exactly seventeen ASCII digits. That is always true here, because prefixes come from a fixed fourteen-digit string plus a three-digit number between 100 and 199. The sequence range deliberately avoids 000. I do not assume the rule accepts or rejects a zero sequence, or checks the gender digit, so the test makes no claims about either. It also makes no claim about whitespace, other regions or other dates. Those rules are not part of the check code, and pinning them would mean guessing.

Nothing outside the tests changes. PatternUtil is only called the same way the file already calls it, and the recent-user and account-masking cases stay as they are. The new case, like the ID case, passes values in and starts no game, so it needs neither Host nor stored state and can run in any order with the others.

The descriptive comments have to follow. The file header says the other two tests pass values in, which becomes wrong with a fourth test, so it should say the others. The class javadoc lists the ID-number check as a single rule, so I add that every check character is covered. Every existing assertion stays. The change only adds stricter ones, so a correct implementation passes unchanged and a sloppy one now fails.

@@ -1,8 +1,9 @@
 /*
  * Calls the helpers the login pages use directly, without pages: RecentUserInfoSpUtil's
  * recent-user list, RevisionViewDataUtil's account text and PatternUtil's ID-number check. Only
- * the first test starts the game, because it reads and writes the stored list; the other two pass
- * values in and compare the results.
+ * the first test starts the game, because it reads and writes the stored list; the others pass
+ * values in and compare the results. The ID-number rule is also checked against an independent
+ * check-sum computation for every possible check character.
  */
 package local.login;
 
@@ -23,10 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-/** The rules the login pages rest on: the recent-user list, the masked account text, the ID-number check. */
+/**
+ * The rules the login pages rest on: the recent-user list, the masked account text, the ID-number
+ * check with every one of its check characters.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoginRulesTest {
@@ -42,6 +48,21 @@
         u.userType = type;
         u.nickname = account;
         return u;
+    }
+
+    /** Weights of the first 17 digits in the ID-number check sum, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String CHECK_CODES = "10X98765432";
+
+    /** Computes the check character for seventeen digits, independently of PatternUtil. */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     @Test
@@ -84,6 +105,8 @@
         // A final X check character is accepted in upper or lower case.
         assertTrue(PatternUtil.isIdCardNumber("11010519491231002X"));
         assertTrue(PatternUtil.isIdCardNumber("11010519491231002x"));
+        // A digit in place of that X fails: only the character the check sum gives is accepted.
+        assertFalse(PatternUtil.isIdCardNumber("110105194912310020"));
         // The same number with the last digit off by one fails the check code; 17 and 19
         // characters, a final letter other than X and null all fail too.
         assertFalse(PatternUtil.isIdCardNumber("110101199001011238"));
@@ -92,4 +115,28 @@
         assertFalse(PatternUtil.isIdCardNumber("11010119900101123A"));
         assertFalse(PatternUtil.isIdCardNumber(null));
     }
+
+    @Test
+    public void idNumberAcceptsOnlyItsOwnCheckCodeForEveryRemainder() {
+        // The reference computation agrees with the two numbers the test above accepts.
+        assertEquals('7', checkCode("11010119900101123"));
+        assertEquals('X', checkCode("11010519491231002"));
+        Set<Character> seen = new HashSet<>();
+        for (int seq = 100; seq < 200; seq++) {
+            String first17 = "11010119900101" + seq;
+            char expected = checkCode(first17);
+            seen.add(expected);
+            // Of the eleven possible final characters, exactly the computed one passes.
+            for (char candidate : CHECK_CODES.toCharArray()) {
+                String number = first17 + candidate;
+                assertEquals(number, candidate == expected, PatternUtil.isIdCardNumber(number));
+            }
+            if (expected == 'X') {
+                assertTrue(first17 + "x", PatternUtil.isIdCardNumber(first17 + "x"));
+            }
+        }
+        // Sequence numbers 100 to 199 reach all eleven check characters, so no remainder goes
+        // untested.
+        assertEquals(11, seen.size());
+    }
 }
